The icon strip in each row gets one icon more than the row above it, so rows far down the list ask for dozens of icons. That is more than a row can usefully show, and a new view is created for every one of them on each bind. Let the screen that owns the list set an upper limit on the icons per row. When a row has more than the limit, it should say how many were left out, so that the total can still be read. Screens that set no limit must look exactly as they do now.

The strip is rebuilt on every bind. The old children are removed, then the loop runs while i is at most the holder's position, which gives position plus one icons. Nothing bounds that number except the length of the list. Row 0 gets one icon and row 3 gets four, which is fine, but row 59 gets sixty. Each of them is a fresh ImageView with its own layout parameters, created while the user is scrolling.

There are two costs. The visible one is that a horizontal strip of that length probably runs past the edge of the row, and a reader cannot count the icons anyway. The other is the work: the number of views built per bind rises with the depth of the row, so the list gets heavier the further one scrolls. The missing piece is a bound, and the owner of the list is the one who knows how much room a row has.

I make the limit an adapter setting with a setter instead of a fixed number in the loop. A fixed number would change what every present user of the adapter sees, and any value I picked would be a guess about their layouts. I also leave the constructor alone, because existing code builds the adapter with just the data list and should go on doing so. The field starts at 0, which means no limit, and the setter turns negative values into 0, so there is only one way for the limit to be off.

Cutting the strip silently would be misleading: with a limit of four, row 3 and row 30 would look the same. So I compute the full count first, derive the shown count from it, and add a short text after the icons when the two differ. With a limit of 4, the row at position 9 gives ten icons today; under the new lines it gives four icons followed by "+6". The row at position 3 has exactly four icons, so it is not over the limit and gets no text. With the limit left at 0, position 9 still gives ten icons and nothing after them.

The loop condition changes form, from at most the position to less than the shown count. With no limit the two are equivalent: the shown count is position plus one. That also holds if the holder reports -1 as its position, since the count is then 0 and the loop body never runs, as before. The index still starts at zero, so the alternation that begins with red for even indices is kept; a limit only cuts off the tail.

Recycling needs no extra handling. The text is a child of the same layout as the icons, so the existing removeAllViews call clears it on the next bind, and a holder that moves from a long row to a short one carries no stale count. The text goes after the loop and wraps its content, because its width depends on the number of digits. It is computed from the two counts, not from the children actually added, so an icon that fails inside the try block does not alter it.

A limit set after the list is already on screen should take effect at once, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a full rebind if a screen applies its setting repeatedly. The comment about position plus one and the description at the top of the file both need the limit mentioned, otherwise they would be wrong once it is used.

A test should pin the boundary: with a limit of 4, position 3 has four children, while position 4 has five, the last being a text that reads "+1". It should also check that the default and a negative limit both give ten children at position 9, and that rebinding one holder from position 9 to position 0 leaves a single icon. How the text lines up with the icons depends on the row layout, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds list rows into the item_jinribaodao layout, setting the status, name, sex, age and date
  * texts to fixed strings without reading the bound item. Each bind rebuilds a horizontal strip of
- * small tinted icons whose count grows with the row position.
+ * small tinted icons whose count grows with the row position, up to an optional limit past which
+ * the remaining icons are only counted in a short text.
  */
 package com.example.mylibraryslow.main;
 
@@ -9,6 +10,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,8 +23,26 @@
 
 public class Slow_Home_Foot_Adapter extends BaseQuickAdapter<VideoListBean.ListBean, BaseViewHolder> {
 
+    // Largest number of icons shown in one row; 0 means no limit.
+    private int mMaxIconCount = 0;
+
     public Slow_Home_Foot_Adapter(List<VideoListBean.ListBean> data) {
         super(R.layout.item_jinribaodao, data);
+    }
+
+    /**
+     * Limits the number of icons shown in each row. A row with more icons shows the first ones,
+     * followed by the number left out, such as "+6".
+     *
+     * @param maxIconCount the largest number of icons per row; 0 or less removes the limit
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        int newCount = Math.max(0, maxIconCount);
+        if (newCount == mMaxIconCount) {
+            return;
+        }
+        mMaxIconCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +56,14 @@
         // Views are recycled, so old icons are removed first; without this each rebind would add
         // to the previous strip.
         mAutoLinearLayout.removeAllViews();
-        // The loop runs position + 1 times, so row 0 gets one icon and row 3 gets four.
-        for(int i=0;i<=holder.getPosition();i++){
+        // A row has position + 1 icons, so row 0 gets one icon and row 3 gets four, unless the
+        // limit is lower.
+        int iconCount=holder.getPosition()+1;
+        int shownCount=iconCount;
+        if(mMaxIconCount>0&&iconCount>mMaxIconCount){
+            shownCount=mMaxIconCount;
+        }
+        for(int i=0;i<shownCount;i++){
             try {
                 ImageView imageView=new ImageView(mContext);
                 // Even indices get a red-tinted icon and odd ones a green-tinted icon, so the
@@ -64,6 +90,16 @@
             }
 
         }
+        // Icons over the limit are replaced by their number, so the total can still be read.
+        if(iconCount>shownCount){
+            TextView moreView=new TextView(mContext);
+            moreView.setText("+"+(iconCount-shownCount));
+            moreView.setTextSize(12);
+            moreView.setSingleLine(true);
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            mAutoLinearLayout.addView(moreView,moreParams);
+        }
 
 
     }
